The drawer handler in the lesson screen repeats the same Intent-building block twelve times, once per menu item, and differs only in a hand-typed lesson number string. Adding, removing or reordering a lesson means copying another block and getting that number right by hand, and nothing ties a menu id to its lesson number except the order of the branches. I want the mapping from drawer item to lesson number kept in one ordered place, with the launch itself written once. What the user sees should not change: the same item opens the same lesson, and unknown items only close the drawer.

Today onNavigationItemSelected is a chain of twelve if/else-if branches keyed on R.id.l1 through R.id.l12. Each branch creates an Intent for DetailActivity, puts a Bundle with "lessonnumber" set to a literal from "0" to "11", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only thing that varies between branches is the id tested and the string literal. The comment on the l1 branch already says this: every branch builds the same Intent and differs only in the string.

The real coupling is between a menu item's position and the lesson number. That rule is stated only in a comment ("one less than the menu position") and is enforced by nothing except the care of whoever typed the literals. The chain is already inconsistent in style: the l11 branch spaces its constructor call and Bundle assignment differently, and there is a stray blank line between the l4 and l5 branches. Those are harmless, but they show the blocks were copied and touched up one at a time. A thirteenth lesson would mean a thirteenth copy, and a wrong literal in any of them would quietly open the wrong lesson.

I want the order of drawer ids to be data. A static final int array, LESSON_MENU_IDS, holds R.id.l1 through R.id.l12 in lesson order. The index of an id in that array is the zero-based lesson number. The handler searches the array for the tapped item's id, and if it finds a match it runs one launch block that uses String.valueOf of the index as the "lessonnumber" extra. The mapping then has a single source, and the rule "lesson number is the position minus one" holds by construction instead of by comment.

I considered a switch on the menu id. It would still need twelve cases, each with its own literal or assignment, so it only moves the duplication around. R.id fields are also not guaranteed to be compile-time constants when code lives in a library module, so a switch could stop compiling there. An array initializer has no such limit, since it just reads the field values at class initialisation.

I also considered getting the number from the resource entry name, stripping the leading "l" from "l3" and parsing the rest. That makes behaviour depend on naming resources a certain way, and on a string parse that can fail at run time, which is worse than a list the compiler checks. Reading the position from the menu itself, through item order, would push the rule into the menu resource. It would also depend on ordering attributes this file does not control. Keeping the table next to the fields that describe paging state puts it where someone editing lessons will look.

For the launch I keep the existing l1 block as the single body, because it already holds the explanatory comments about CLEAR_TOP recreating the existing instance under the standard launch mode. Those comments stay true: the Intent, the flag and the startActivity call do not change. Only the line that puts "lessonnumber" changes, from the literal "0" to String.valueOf(lesson). The branch's own header comment, which talks about "each branch", gets reworded, because there is now one body serving every lesson.

The lookup is a plain linear loop over twelve ints. It stops at the first match and leaves lesson at -1 when nothing matches. Then `if (lesson >= 0)` guards the launch. The l1 block's closing brace now closes that guard, and the l2 to l12 branches go away entirely. With twelve entries a loop costs nothing worth measuring, and it avoids building a map at class load for a handler that runs once per drawer tap.

The comment above the chain, which explains that ids l1 to l12 map to "0" to "11" and that an unmatched id starts nothing, is rewritten in terms of the array position, keeping the same promises. The comment before the drawer close says it "runs after every branch". There are no branches any more, so I reword it to say it runs whether or not a lesson was started, unmatched ids included. The return value and the closeDrawer(Gravity.START) call are untouched, so NavigationView still treats every tap as handled.

Here is a concrete case. Today, tapping the item with id R.id.l11 reaches the eleventh branch, which puts "10" and starts DetailActivity with CLEAR_TOP. Under the new lines, R.id.l11 is at index 10 of LESSON_MENU_IDS, so lesson becomes 10, String.valueOf(10) is "10", and the same Intent with the same flag is started. Tapping R.id.l1 gives index 0 and "0", exactly as the old literal did.

Now a tap on an id that is not a lesson, for example any other item the menu might hold. Today it falls through all twelve tests, starts nothing, closes the drawer and returns true. Under the new lines the loop finishes without a match, lesson stays -1, the guard skips the launch, and the drawer closes with true returned. The outcome is the same.

There are a few edge cases to keep in mind. If the same id were ever listed twice, the loop would pick the first position, which matches how the old chain would have taken the first matching branch. The array order must stay in step with the lesson numbers that onCreate's string chain understands, as the existing comment says. Putting ids in the wrong order would now show up as one visibly misordered list rather than a scattered wrong literal. The field is package-visible like the other fields here, and static final so it is shared and cannot be reassigned. Nothing outside this handler needs to know about it, and the constructors other classes use, NextPageListener(DetailActivity) and PageViewFactory(DetailActivity), are not affected in any way.

No new imports are needed: Intent, Bundle and the R references are already in use, and String.valueOf is standard. The paging fields, showPage and onCreate are outside this change and keep working as before.

A test should pin the mapping for every item. For each of R.id.l1 to R.id.l12, selecting it should start DetailActivity with "lessonnumber" equal to the index as a string, from "0" to "11", and with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that an id not in the table starts no activity, still closes the drawer and returns true. With those checks, a future reordering of the table that breaks the drawer would fail immediately instead of opening the wrong pages.

@@ -54,22 +54,40 @@
      * totalPages past the last page, where pageIds is not read.
      */
     int pageIndex=0;
+    /**
+     * Drawer menu ids in lesson order; the position of an id in this array is the zero-based
+     * lesson number that onNavigationItemSelected puts in the Intent, so l1 opens "0" and l12
+     * opens "11".
+     */
+    static final int[] LESSON_MENU_IDS = {
+            R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6,
+            R.id.l7, R.id.l8, R.id.l9, R.id.l10, R.id.l11, R.id.l12
+    };
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
 
-        // Menu ids l1 to l12 map to lesson numbers "0" to "11", one less than the menu position,
-        // to match the string chain in onCreate; an id that matches none of them starts nothing
-        // and only closes the drawer.
+        // The position of the id in LESSON_MENU_IDS is the lesson number, one less than the menu
+        // position, to match the string chain in onCreate; an id that is not in the array starts
+        // nothing and only closes the drawer.
         int id = item.getItemId();
-        if (id == R.id.l1)
+        int lesson = -1;
+        for (int i = 0; i < LESSON_MENU_IDS.length; i++)
         {
-            // Each branch builds the same Intent for this activity and differs only in the string
-            // put under "lessonnumber", the key onCreate reads back.
+            if (LESSON_MENU_IDS[i] == id)
+            {
+                lesson = i;
+                break;
+            }
+        }
+        if (lesson >= 0)
+        {
+            // One Intent for this activity serves every lesson; only the string put under
+            // "lessonnumber", the key onCreate reads back, depends on the item.
             Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
             Bundle b=new Bundle();
-            b.putString("lessonnumber", "0");
+            b.putString("lessonnumber", String.valueOf(lesson));
             intent.putExtras(b);
             // CLEAR_TOP finishes the activities above an existing DetailActivity in the task
             // instead of stacking another copy; under the standard launch mode that instance is
@@ -77,109 +95,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        else if (id == R.id.l2)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "1");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l3)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "2");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l4)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "3");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        else if (id == R.id.l5)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "4");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l6)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "5");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l7)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "6");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l8)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "7");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l9)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "8");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l10)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "9");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l11)
-        {
-            Intent intent = new Intent(DetailActivity.this, DetailActivity.class);
-            Bundle b = new Bundle();
-            b.putString("lessonnumber", "10");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l12)
-        {
-            Intent intent = new Intent(DetailActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "11");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        // Runs after every branch, unmatched ids included; returning true tells NavigationView the
-        // item was handled, so it is shown as selected.
+
+        // Runs whether or not a lesson was started, unmatched ids included; returning true tells
+        // NavigationView the item was handled, so it is shown as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
